Deleting a discussion or comment is fragile at both ends. An id that is zero or negative, for example one that was never filled in, is still sent to the server as a delete request. On the way back, an empty reply, a body that is not a JSON object, or a reply without a `msg` field throws an exception instead of telling the user anything. All of these cases should simply count as a failed delete: the user sees the usual "删除失败" toast, no request goes out for an id that cannot exist, and the success path works exactly as it does now.

The class sends the delete to `api_discuss/del_discuss` using whatever id `setParam` stored. It shows "删除成功" and posts what=1 or what=2 to the handler only when the reply's `msg` is exactly "success". Otherwise it shows "删除失败". Two gaps sit around that logic. Nothing checks the id before `threadStart` hands off to `super.threadStart()`. And `setResult` trusts the reply's shape: `new JSONObject(value)` and `obj.getString("msg")` both throw `JSONException` when the body is empty, is not an object, or has no `msg`. The existing comment admits the last case.

The id is an `int`, and `getParam` turns it into a string with `discussIdOrCommentId + ""`. A value of 0 therefore becomes `discuss_id` "0" and is signed and sent like any other. The caller in the adapter probably takes the id from a list item. If that item was built from incomplete data, the field would default to 0, and nothing locally would notice. A non-positive id can never name a real discussion or comment, so the request can only waste a round trip and then show a failure anyway. That assumes the server's reply even gets that far.

Rejecting the id in `threadStart` is the natural spot. It is the single entry point the caller uses after `setParam`, and it already exists as an override that just delegates. If the id is not positive, I show the failure toast and return without calling `super.threadStart()`. Then no progress dialog appears (`isProgress` returns true, so the parent probably shows one on start), and no request is built. I prefer this to checking inside `setParam`. `setParam` has no way to report anything, and throwing there would change what the adapter's call does today. I also prefer it to a check in `getParam`, because by that point the parent has already started the work.

On the reply side, I handle a null or blank `value` up front, before anything is parsed or logged. The null check also matters because `Log.e` with a null message would itself throw. A non-empty body that still fails to parse as an object, such as an HTML error page or a bare array, is caught around `new JSONObject(value)` and reported as a failure. Once parsed, `obj.optString("msg", "")` replaces `getString`, so a missing `msg` yields an empty string. An empty string never equals "success", so it falls through to the failure branch with no extra code. The method keeps its `throws JSONException` signature because it overrides the parent. It still returns true in every case, as it does today.

I could let the exceptions keep propagating and rely on the parent to deal with them. But the parent's handling of a `JSONException` from `setResult` probably does not produce the delete-specific toast, and the header comment promises that the outcome is reported through toasts. Turning every malformed reply into the same "删除失败" the user already knows keeps the feedback consistent. Since the failure toast is now shown from three places in `setResult` and once from `threadStart`, a small private `showDeleteFailed` helper keeps the literal in one spot. It carries no other behaviour.

The success path must not move. The literal comparison `res.equals("success")`, the what=1 versus what=2 split on `type`, the "删除成功" toast and the `Log.e("TURNTO", value)` call for parsed replies all stay as they are. I am deliberately not loosening the match, for example by trimming or ignoring case. That would change what the server's reply is taken to mean. I am also not touching `getParam`, its key order, or the sign computation, since the server verifies them.

Some comments become false and need fixing. The one before `return true` says a reply without `msg` throws `JSONException` from `getString`; it now reads that such a reply counts as a failure. The file header says `setResult` reads the reply. It should add that empty, unparseable or `msg`-less replies count as failed deletes, and that `threadStart` refuses a non-positive id. The "setParam must come first" note stays, because the handler is still used unchecked on success.

Take a reply of "" with id 42. Today `new JSONObject("")` throws, and no toast comes from this class. Afterwards the blank check shows "删除失败" and returns true. Take a reply of {"code":0}. Today `getString("msg")` throws. Afterwards `res` is "", the failure toast shows, and the handler receives nothing. With id 0, the request today goes out with `discuss_id` "0". Afterwards `threadStart` shows "删除失败" and no request is made. A reply of {"msg":"success"} with type 1 still shows "删除成功" and posts what=1, exactly as now.

One edge deserves thought: a negative id. It is treated the same as zero, which is right because ids from the server are positive. Another is a `msg` that is present but JSON null. `optString` returns "null", which does not equal "success", so that reply is a failure too. A reply of whitespace only is caught by the trim check rather than by the parser.

Tests should cover several outcomes. `threadStart` with id 0 and with -1 must show the failure toast and never reach the network. `setResult` with null, "", "   ", "[]", "<html>" and {"code":0} must each return true, show "删除失败" and send no message. {"msg":"success"} must post what=1 for type 1 and what=2 for type 2. {"msg":"fail"} must show the failure toast only.

@@ -2,7 +2,9 @@
  * Sends a delete request for a discussion or comment and reports the outcome through toasts and a
  * Handler message. Callers construct it, call setParam to supply the Handler, id and type, and
  * then call threadStart. setParam must come first because setResult sends to the stored handler.
- * getParam builds the signed request body and setResult reads the reply.
+ * threadStart refuses to send when the id is not a positive number and reports a failed delete
+ * instead. getParam builds the signed request body and setResult reads the reply; an empty,
+ * unparseable or msg-less reply also counts as a failed delete.
  */
 package com.example.account;
 
@@ -66,8 +68,20 @@
 
 	@Override
 	protected boolean setResult(String value) throws JSONException {
-		JSONObject obj = new JSONObject(value);
-		String res = obj.getString("msg");
+		// An empty body or one that is not a JSON object cannot be a successful delete, so it is
+		// reported as a failure instead of escaping as an exception.
+		if (value == null || value.trim().length() == 0) {
+			showDeleteFailed();
+			return true;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(value);
+		} catch (JSONException e) {
+			showDeleteFailed();
+			return true;
+		}
+		String res = obj.optString("msg", "");
 		Log.e("TURNTO", value);
 		// Only a msg of exactly "success" counts. Type 1 posts what=1 and any other type posts
 		// what=2, letting the receiver tell the two cases apart.
@@ -83,11 +97,15 @@
 				handler.sendMessage(message);
 			} 
 		} else {
-			dataManager.showToast("删除失败");
+			showDeleteFailed();
 		}
-		// Returns true whether or not the delete succeeded; a reply without msg throws
-		// JSONException from getString instead.
+		// Returns true whether or not the delete succeeded; a reply without msg is treated as a
+		// failed delete.
 		return true;
+	}
+
+	private void showDeleteFailed() {
+		dataManager.showToast("删除失败");
 	}
 
 	@Override
@@ -102,6 +120,12 @@
 
 	@Override
 	public void threadStart() {
+		// A non-positive id can never name a discussion or comment; reject it locally rather than
+		// sending a request the server can only refuse.
+		if (discussIdOrCommentId <= 0) {
+			showDeleteFailed();
+			return;
+		}
 		super.threadStart();
 	}
 
